The tag picker's limit of three checked tags is fixed inside the click handling. A screen that wants a different limit, such as one tag or five, cannot reuse this listener without copying it. The fragment also has no way to ask how many more tags a user may still pick, for example to show a hint. The listener should accept a per-screen limit while keeping three as the default, so existing screens behave exactly as today. It should also report the limit and the number of open slots. A limit below one makes no sense and should be rejected.

Today the listener receives the tapped SongTypeItem, walks the adapter rows that are TagGridAdapter instances, and looks for the first slot whose music-type id matches. When it finds one, it deselects the tag if it is already selected and drops it from fragment.checkedTags. If the tag is not selected and checkedTags.size() is below 3, it selects it and puts it into the map. Otherwise it shows the choose_tags_overflow toast. Either way it calls notifyDataSetChanged once and returns.

The literal 3 in `fragment.checkedTags.size() < 3` is the only thing that sets how many tags a user may hold at once. The comment above it restates that number, while the header comment is silent on it. The other 3 in the file, `i >= 3`, is the width of a grid row. It is a separate concept and must stay untouched. Mixing the two up would break row scanning. So the limit, not the row width, is what I make configurable.

I want the limit to live on the listener, because the listener is where the rule is enforced. The fragment creates it with `new ChooseTagsItemClickListener(this)`, so that one-argument constructor must keep compiling and keep giving three. I add a second constructor that takes the limit. The old one delegates to it with a named default constant of 3, and a final field maxCheckedTags holds the value. I considered reading the limit from the fragment instead. That would push a new field onto a class I am not changing, and it would couple every fragment using this listener to that field. A constructor parameter keeps the choice at the one call site that builds the listener.

A limit of zero or less would make every selection tap show the overflow toast, which is never a useful picker. I reject it in the new constructor with an IllegalArgumentException whose message carries the bad value. That fails loudly at construction instead of producing a silently dead screen. The default path can never hit this, since 3 passes the check.

The other half of the request is letting the fragment show progress. I add getMaxCheckedTags and getRemainingSlots. The second returns the limit minus checkedTags.size(), floored at zero with Math.max. The floor matters because checkedTags is probably filled by the fragment from saved or preselected tags as well. It could hold more entries than a smaller limit allows, and a negative "remaining" count would be nonsense to display. Both are package-private, matching the constructor and the fragment field access already used here.

For edge cases: deselection stays unconditional, so a user who somehow holds more than the limit can still remove tags. The check is still a strict less-than against the current map size before adding. With a limit of 1 and one tag checked, tapping a second tag shows the toast. Tapping the checked one deselects it, and then the next tap selects. The containsKey guards around put and remove are unchanged. The overflow toast text is unchanged too, although its wording may mention three. That is a string resource outside this class and worth checking if a screen uses a different limit.

Two concrete runs show the difference. With the default constructor and three tags already in checkedTags, tapping an unselected fourth tag compares 3 < 3, which is false. It shows the toast and selects nothing, both before and after. With the new constructor given 5 and the same three tags checked, the present code still refuses the fourth tag. The new code compares 3 < 5, which is true, so it sets the tag selected and puts its music type into the map. getRemainingSlots then reports 1, since 5 minus 4.

Besides the condition and the constructors, the comments need mending. The block comment before the toggle says selecting "needs fewer than three checked tags". That becomes false for a non-default limit, so I reword it in terms of the configured limit, keeping the default of three in the text. The file header gains a sentence saying the limit defaults to three and can be set per listener.

A test should pin down several things. The one-argument constructor still refuses a fourth tag with the toast. A listener built with a larger limit accepts tags up to that limit and refuses the next one. Deselecting works at any count. A limit of 0 throws. getRemainingSlots never goes negative when checkedTags already exceeds the limit. It should also confirm that a row with fewer than three non-null tags is still scanned correctly, proving the row width stayed independent of the new limit.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tag tapped in the ChooseTagsFragment grid and keeps each TagGridAdapter row's selected
  * flags in step with the fragment's checkedTags map. It scans the adapter rows for the first tag
- * whose music-type id matches the tapped item, flips that tag, and redraws the list once.
+ * whose music-type id matches the tapped item, flips that tag, and redraws the list once. The number
+ * of tags that may be checked at the same time defaults to three and can be set per listener.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -13,10 +14,24 @@
 
 final class ChooseTagsItemClickListener implements
         ItemClickCallback {
+    static final int DEFAULT_MAX_CHECKED_TAGS = 3;
+
     final ChooseTagsFragment fragment;
+    // How many tags may be checked at the same time. Selecting beyond it shows the overflow toast.
+    final int maxCheckedTags;
 
     ChooseTagsItemClickListener(ChooseTagsFragment choosetagsfragment) {
+        this(choosetagsfragment, DEFAULT_MAX_CHECKED_TAGS);
+    }
+
+    ChooseTagsItemClickListener(ChooseTagsFragment choosetagsfragment,
+            int maxcheckedtags) {
+        if (maxcheckedtags < 1) {
+            throw new IllegalArgumentException(
+                    "maxCheckedTags must be at least 1: " + maxcheckedtags);
+        }
         fragment = choosetagsfragment;
+        maxCheckedTags = maxcheckedtags;
     }
 
     @Override
@@ -47,9 +62,9 @@
                     i++;
                     continue;
                 }
-                // Deselecting is always allowed. Selecting needs fewer than three checked tags, so
-                // with three already checked a fourth tap only shows the overflow toast and
-                // changes nothing.
+                // Deselecting is always allowed. Selecting needs fewer checked tags than
+                // maxCheckedTags (three by default), so once the limit is reached a further tap
+                // only shows the overflow toast and changes nothing.
                 if (taggridadapter.getTag(i).selected) {
                     taggridadapter.getTag(i).setSelected(false);
                     if (fragment.checkedTags
@@ -60,7 +75,7 @@
                                         .getMusicType().getId());
                     }
                 }
-                else if (fragment.checkedTags.size() < 3) {
+                else if (fragment.checkedTags.size() < maxCheckedTags) {
                     taggridadapter.getTag(i).setSelected(true);
                     if (!fragment.checkedTags
                             .containsKey(taggridadapter.getTag(i)
@@ -81,4 +96,14 @@
             } while (true);
         }
     }
+
+    int getMaxCheckedTags() {
+        return maxCheckedTags;
+    }
+
+    // How many more tags may still be selected; never negative, even if checkedTags already holds
+    // more entries than the limit.
+    int getRemainingSlots() {
+        return Math.max(0, maxCheckedTags - fragment.checkedTags.size());
+    }
 }
